A progress record carries three raw counters and says nothing about how far along it is, so anyone showing progress has to do the subtraction and handle the odd cases alone. Let a record report, for the stretch since the last point, how much there is to receive, how much of that has arrived, and the completed fraction from 0 to 1. The target count includes what was already there at the last point. A target at or below that starting count means nothing is left, so the fraction is 1. Arrivals past the target must not push it above 1.

The record holds atLast, sinceLast and targetCount as public long fields, and the constructor assigns the three counters exactly as they come in. No line there relates one counter to another, and the declarations carry no word on how they fit together. Whoever wants a percentage must know that sinceLast is measured from atLast while targetCount is measured from zero, and the obvious division of sinceLast by targetCount mixes those two bases.

Take atLast 100, sinceLast 50 and targetCount 300. Today a caller gets those three numbers and nothing more. Dividing sinceLast by targetCount gives about 0.17, and dividing the sum of the first two by the target gives 0.5, yet neither describes the current stretch. That stretch runs from 100 to 300, so 200 entries are expected, 50 have arrived, and the right answer is 0.25. With the new methods, totalSinceLast returns 200, receivedSinceLast returns 50 and fractionSinceLast returns 0.25.

I read the counters from their names, and the task confirms the important part, that the target includes the starting count. Because that relation is the easiest thing to get wrong, I put it in short comments on the fields, so the methods and the data they rest on tell the same story. I still want to check that whatever fills these records uses the same convention; it probably does, since sinceLast makes little sense otherwise.

The edges matter more than the main case. If the target equals atLast, the total is zero and a plain floating-point division of zero by zero yields NaN, which is a poor value to hand to a progress bar. If the target is lower than atLast, say atLast 100, sinceLast 5 and targetCount 80, the raw difference is -20. I floor the total at zero, cap the received count at the total, and treat an empty stretch as finished, so that record gives 0, 0 and 1.0. An overshoot such as atLast 100, sinceLast 250 and targetCount 300 gives 200 received out of 200 and also 1.0. A negative sinceLast is floored at zero, which keeps the fraction from dropping below 0. I do not guard the subtraction against overflow: with counts that are zero or more it cannot happen.

I considered clamping the counters in the constructor, which would make the arithmetic simpler. That would change what the public fields hold, and those fields also feed toString, so a record that arrives with odd numbers would no longer show them. Storing the fraction as another field is no better: the constructor is fed by deserialization with a mask of expected fields, and a value that follows from the other counters has no place in that. Plain methods that compute on demand leave the fields, the constructor and the text from toString as they are.

I keep three methods rather than the fraction alone because a label such as "50 of 200" needs both counts, and they should agree with the fraction beside them. The fraction is built from the two counts for exactly that reason. The division sits in a small private helper, which is the one place where an empty stretch is decided to be complete. The only caller I know of, IndexedLambda, reads progress.priority and compares it with an index; that field keeps its name, type and value, so the comparison behaves as before.

Tests should pin the ordinary record at 200, 50 and 0.25, a target equal to atLast at 0, 0 and 1.0, the lowered target, and the overshoot. A fresh record with atLast 0, sinceLast 0 and targetCount 10 should give 0.0, so that not having started is never confused with having nothing to do. It is also worth asserting that the public counters still hold the raw values after the methods are called, since the limits belong only to the derived figures.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one priority level plus three long counters, built only through a
  * constructor that first checks a bitmask of which fields were read. The priority is kept as its
- * plain int value, and equals, hashCode and toString all work over the same four fields.
+ * plain int value, and equals, hashCode and toString all work over the same four fields. The
+ * methods ending in SinceLast derive their figures from the counters and store nothing.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 @SerializableMarker
 public final class BucketProgress {
     public static final BucketProgressCompanion Companion = new BucketProgressCompanion();
+    /** Count already present at the last point; sinceLast starts from here. */
     public final long atLast;
     public final int priority;
+    /** Count that has arrived on top of atLast. */
     public final long sinceLast;
+    /** Full count to reach, measured from zero, so it includes atLast. */
     public final long targetCount;
 
     /**
@@ -32,6 +36,28 @@
         this.atLast = atLast;
         this.sinceLast = sinceLast;
         this.targetCount = targetCount;
+    }
+
+    /**
+     * How much there is to receive between atLast and targetCount. For example atLast 100 and
+     * targetCount 300 give 200; a target at or below atLast gives 0.
+     */
+    public final long totalSinceLast() {
+        return Math.max(0L, this.targetCount - this.atLast);
+    }
+
+    /**
+     * How much of totalSinceLast has arrived, never below 0 and never above that total.
+     */
+    public final long receivedSinceLast() {
+        return Math.max(0L, Math.min(this.sinceLast, totalSinceLast()));
+    }
+
+    /**
+     * Completed share of totalSinceLast, from 0.0 to 1.0. It is 1.0 when nothing is to be received.
+     */
+    public final double fractionSinceLast() {
+        return ratio(receivedSinceLast(), totalSinceLast());
     }
 
     @Override
@@ -61,4 +87,12 @@
         BuilderUtils.appendLabeledLong(builder, ", sinceLast=", this.sinceLast, ", targetCount=");
         return BuilderUtils.finishWithLong(builder, this.targetCount, ")");
     }
+
+    private static double ratio(long part, long whole) {
+        // An empty stretch counts as complete; dividing would give NaN
+        if (whole == 0L) {
+            return 1.0d;
+        }
+        return (double) part / (double) whole;
+    }
 }
